In the stormship model, each part is written out as its own block, and the mirrored parts are kept in step by hand. The right wing's and right engine's starting x are typed in separately, so a resized or moved left box silently breaks the symmetry. The texture layout is also guarded only by a comment: nothing stops a box's UV area from spilling past the 256 by 512 texture. The part declarations should be compact and derive each mirrored half from its partner. A layout that no longer fits should fail loudly at load time instead of rendering wrongly. The built model must stay exactly as it is today.

Today getTexturedModelData declares ten parts. Each is a separate root.method_32117 call carrying the same chain: class_5606.method_32108(), then method_32101 with a u and v pair, then method_32097 with three position floats and three size floats, and always class_5603.field_27701. That repeats the builder chain ten times, and the parts differ only in their numbers. The hand-written comments explain the mirroring arithmetic, which shows that the maintainer already has to check it by hand.

The mirroring is the real weakness. leftWing starts at -48 with width 32, and rightWing is given 16 as a separate literal. leftEngine starts at -24 with width 8, and rightEngine is given 16. If anyone changes the left wing's width, nothing updates the right one. The two halves then stop meeting the hull symmetrically, and the code gives no sign of it. The same is true of the engines. The rule is simple, though: the right box starts at -(x + width). For the wing that is -(-48 + 32) = 16, and for the engine -(-24 + 8) = 16. Both match the literals written today.

The texture bounds have the same problem. The closing comment says 512 is chosen so that the v values above 256 fit, but nothing enforces it. A box's UV area is 2 * (depth + width) wide and depth + height tall, starting at its method_32101 pair. The hull at (0, 0) with sizes 32, 64, 96 reaches exactly 256 across and 160 down, so it touches the width limit. The cargo bay at (0, 410) with 24, 8, 48 reaches 144 across and 466 down, inside 512. Both fit today. But a slightly wider hull or a cargo bay moved down would overrun the texture, and nothing would report it.

I plan to route every part through one private static helper, addPart. It takes the parent class_5610, the name, u, v, the three position floats and the three sizes. It computes the right and bottom edges of the UV area and compares them with TEXTURE_WIDTH and TEXTURE_HEIGHT, two new constants holding 256 and 512. If the box overruns, it throws IllegalStateException naming the part. Otherwise it makes the same method_32117 call as today with class_5603.field_27701. The return then passes the two constants to class_5607.method_32110, so the size that is checked and the size that is declared cannot drift apart.

On top of that, addMirroredParts takes the left name and UV pair, the right name and UV pair, and the left box only. It adds the left part as given and the right part at -(x + width), with the same y, z and sizes. I pass the right UV pair explicitly rather than deriving it. The wings use (0, 232) and (0, 300), and the engines (0, 368) and (32, 368), so the offsets between halves follow no common rule. Deriving them would change the texture layout, and existing textures depend on that layout. For the same reason I do not switch on method_32096 UV mirroring. That would change how the right halves sample the texture.

I considered a table of part records walked in a loop. It would scatter the mirroring rule into the data, and Java records would need a new nested type for no real gain over two small methods. I also considered keeping parts as fields and fetching them from the root in the constructor. That is a separate concern, and neither the renderer's constructor call nor the registration through StormshipModel::getTexturedModelData needs it. Both keep working unchanged, because the method name, signature and return stay the same.

For edge cases, the check uses strict greater-than. The hull reaching exactly 256 must pass, and it does, because 256 > 256 is false. The topEngine at (64, 368) with 8, 16, 8 reaches 96 across and 392 down. The antenna at (0, 392) reaches 8 and 410, which meets the cargo bay's v exactly without overlapping it. The check only reads from the method_32101 pair and the sizes, so the position floats play no part in it. Negative positions like the fin's -64 are irrelevant to it. The parts are still added in the same order as today, hull first and cargoBay last, and each mirrored pair adds its left half before its right.

The comments need mending. The wing and engine comments currently state that the right side "starts at 16" as a fact to maintain. They should now say the right box is derived from the left. The closing comment about 512 should note that every box is checked against it. The class header should mention the check while keeping its statement that every part uses class_5603.field_27701, which stays true.

A test should build the model data and confirm two things. First, rightWing's cuboid starts at x = 16 with size 32, 4, 64 and rightEngine's at x = 16 with 8, 16, 8, identical to today. Second, the hull, cockpit, fin, topEngine, antenna and cargoBay keep their exact boxes and UV pairs. A second case should call the bounds logic with a box such as u 0 and width plus depth of 129. That gives 258 across, which must throw, while 128 gives 256 and must pass.

@@ -2,7 +2,8 @@
  * Builds the named part tree for the stormship model and keeps the root part it is given for
  * rendering with StormshipRenderState. getTexturedModelData adds ten named parts under the root of
  * a fresh class_5609 and returns them through class_5607.method_32110 with 256 and 512. Unlike the
- * cycloneship, every part here uses class_5603.field_27701, so none is given a rotation.
+ * cycloneship, every part here uses class_5603.field_27701, so none is given a rotation. Each box is
+ * checked against the texture size, and the right half of a mirrored pair is derived from the left.
  */
 package dev.talsatia.jackies_decor.client.model;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_630;
 
 public class StormshipModel extends class_583<StormshipRenderState> {
+   private static final int TEXTURE_WIDTH = 256;
+   private static final int TEXTURE_HEIGHT = 512;
    private final class_630 root;
 
    public StormshipModel(class_630 root) {
@@ -28,56 +31,40 @@
       class_5609 modelData = new class_5609();
       class_5610 root = modelData.method_32111();
       // The hull has the largest last three floats, 32, 64 and 96. The other parts sit around it.
-      root.method_32117(
-         "hull", class_5606.method_32108().method_32101(0, 0).method_32097(-16.0F, -32.0F, -48.0F, 32.0F, 64.0F, 96.0F), class_5603.field_27701
-      );
-      root.method_32117(
-         "cockpit",
-         class_5606.method_32108().method_32101(0, 160).method_32097(-8.0F, -40.0F, -64.0F, 16.0F, 16.0F, 16.0F),
-         class_5603.field_27701
-      );
-      root.method_32117(
-         "fin", class_5606.method_32108().method_32101(0, 192).method_32097(-2.0F, -64.0F, 40.0F, 4.0F, 32.0F, 8.0F), class_5603.field_27701
-      );
-      // The wings mirror each other: -48 + 32 = -16 on the left, and the right starts at 16.
-      root.method_32117(
-         "leftWing",
-         class_5606.method_32108().method_32101(0, 232).method_32097(-48.0F, -8.0F, -16.0F, 32.0F, 4.0F, 64.0F),
-         class_5603.field_27701
-      );
-      root.method_32117(
-         "rightWing",
-         class_5606.method_32108().method_32101(0, 300).method_32097(16.0F, -8.0F, -16.0F, 32.0F, 4.0F, 64.0F),
-         class_5603.field_27701
-      );
-      // The side engines mirror as well, with -24 + 8 = -16 against 16. The top engine starts at
-      // -4 with 8, so it is centred on zero.
-      root.method_32117(
-         "leftEngine",
-         class_5606.method_32108().method_32101(0, 368).method_32097(-24.0F, -16.0F, 48.0F, 8.0F, 16.0F, 8.0F),
-         class_5603.field_27701
-      );
-      root.method_32117(
-         "rightEngine",
-         class_5606.method_32108().method_32101(32, 368).method_32097(16.0F, -16.0F, 48.0F, 8.0F, 16.0F, 8.0F),
-         class_5603.field_27701
-      );
-      root.method_32117(
-         "topEngine",
-         class_5606.method_32108().method_32101(64, 368).method_32097(-4.0F, -48.0F, 48.0F, 8.0F, 16.0F, 8.0F),
-         class_5603.field_27701
-      );
-      root.method_32117(
-         "antenna", class_5606.method_32108().method_32101(0, 392).method_32097(-1.0F, -72.0F, -60.0F, 2.0F, 16.0F, 2.0F), class_5603.field_27701
-      );
+      addPart(root, "hull", 0, 0, -16.0F, -32.0F, -48.0F, 32.0F, 64.0F, 96.0F);
+      addPart(root, "cockpit", 0, 160, -8.0F, -40.0F, -64.0F, 16.0F, 16.0F, 16.0F);
+      addPart(root, "fin", 0, 192, -2.0F, -64.0F, 40.0F, 4.0F, 32.0F, 8.0F);
+      // The wings mirror each other. Only the left box is given; the right one starts at
+      // -(x + width), so -48 with 32 gives 16.
+      addMirroredParts(root, "leftWing", 0, 232, "rightWing", 0, 300, -48.0F, -8.0F, -16.0F, 32.0F, 4.0F, 64.0F);
+      // The side engines mirror as well, -24 with 8 giving 16. The top engine starts at -4 with 8,
+      // so it is centred on zero.
+      addMirroredParts(root, "leftEngine", 0, 368, "rightEngine", 32, 368, -24.0F, -16.0F, 48.0F, 8.0F, 16.0F, 8.0F);
+      addPart(root, "topEngine", 64, 368, -4.0F, -48.0F, 48.0F, 8.0F, 16.0F, 8.0F);
+      addPart(root, "antenna", 0, 392, -1.0F, -72.0F, -60.0F, 2.0F, 16.0F, 2.0F);
       // The cargo bay takes the highest method_32101 value, 410.
-      root.method_32117(
-         "cargoBay",
-         class_5606.method_32108().method_32101(0, 410).method_32097(-12.0F, 32.0F, -24.0F, 24.0F, 8.0F, 48.0F),
-         class_5603.field_27701
-      );
+      addPart(root, "cargoBay", 0, 410, -12.0F, 32.0F, -24.0F, 24.0F, 8.0F, 48.0F);
       // The second value is 512 here rather than 256 because the method_32101 pairs above 256
-      // (300, 368, 392 and 410) must fit inside it.
-      return class_5607.method_32110(modelData, 256, 512);
+      // (300, 368, 392 and 410) must fit inside it. addPart checks every box against both sizes.
+      return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+   }
+
+   private static void addPart(class_5610 parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth) {
+      // A box takes 2 * (depth + width) across and depth + height down from its method_32101 pair.
+      float right = u + 2.0F * (depth + width);
+      float bottom = v + depth + height;
+      if (right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+         throw new IllegalStateException(
+            "Stormship part " + name + " reaches " + right + ", " + bottom + " outside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture"
+         );
+      }
+      parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32097(x, y, z, width, height, depth), class_5603.field_27701);
+   }
+
+   private static void addMirroredParts(
+      class_5610 parent, String leftName, int leftU, int leftV, String rightName, int rightU, int rightV, float x, float y, float z, float width, float height, float depth
+   ) {
+      addPart(parent, leftName, leftU, leftV, x, y, z, width, height, depth);
+      addPart(parent, rightName, rightU, rightV, -(x + width), y, z, width, height, depth);
    }
 }
